The two-center bulge warp treats both centers identically: one scale and one radius are shared by both circles. A face usually needs asymmetric warps, such as a smaller, stronger bulge on one side, and there is no way to express that today. The filter should let each center have its own strength and its own radius, and it should be possible to switch either center off. Existing callers that set one scale and one radius, including the face-info path, must keep getting exactly the warp they get now.

Today the filter keeps a single `scale` and a single `radius` field. `onDrawFrame` uploads each one as one uniform, and the fragment shader from `createProgram` uses those two values in both the `dist1` block and the `dist2` block. The circle around `center1` and the circle around `center2` therefore always have the same size and pull the sample point in by the same amount. The only per-center state is the position.

That is the gap. The filter exists to warp two points independently, but only their positions differ. A caller who wants the left side enlarged more than the right, or a tight bulge at one point and a broad one at the other, cannot get it. The shader already runs two separate blocks with separate distances, so the limit comes only from how the parameters are wired, not from the algorithm.

I want a radius and a scale per center. The private `radius` and `scale` fields become `radius1`, `radius2`, `scale1` and `scale2`. The constructor gives all four the current defaults of 0.25 and 0.2. In the shader the uniforms become `radius1`, `radius2`, `scale1` and `scale2`. The `dist1` block tests against `radius1` and computes its percent from `radius1` and `scale1`, and the `dist2` block uses `radius2` and `scale2`. `onDrawFrame` uploads four uniforms instead of two. The old uniform names disappear from the shader, so the two old `glUniform1f` calls must go as well. Otherwise they would look up names the program no longer has.

For compatibility, `setScale` and `setRadius` stay public with the same signatures. Each now sets the value for both centers. A caller that only uses them, and `applyFaceInfo`, which calls `setScale(info.d)` and `setRadius(info.k)`, gets the same shader result as before because both blocks receive equal values. New setters `setScale1`, `setScale2`, `setRadius1` and `setRadius2` set one center at a time. I considered one setter taking both values for a center. Separate setters match `setCenter1`/`setCenter2` and the existing single-value `setScale`/`setRadius` better, and they let a caller change one parameter without restating the other.

Switching a center off needs no extra flag. The test is `dist1 < radius1`, and a distance is never negative, so a radius of 0 means that block never runs. The division by `radius1` only happens inside the block, so a zero radius never divides by zero. A scale of 0 also gives a percent of exactly 1, which is an identity warp. I document the zero-radius case in the `createProgram` comment, which I also update to say that each center has its own radius and scale. The worked numbers in that comment still hold per center. The rule that the second center wins where the circles overlap stays as it is, because the `dist2` block still assigns `textureCoordinateToUse` after the `dist1` block.

Here is an example. With the defaults, or after `setRadius(0.25f)` and `setScale(0.2f)`, a pixel at a center gives percent (1 − 1·0.2)² = 0.64, and at distance 0.125 it gives (1 − 0.5·0.2)² = 0.81. That is true for both centers, before and after the change. Now call `setRadius2(0.15f)` and `setScale2(0.4f)` and leave center 1 alone. Center 1 still gives 0.64 at its middle and 0.81 at 0.125. Center 2 gives (1 − 0.4)² = 0.36 at its middle, and at distance 0.075 it gives (1 − 0.5·0.4)² = 0.64. A pixel 0.2 from center 2 was inside the old 0.25 circle and is now outside, so it samples unwarped. Today none of this can be expressed, because any change to radius or scale moves both circles.

The `maxRadius` field stays untouched, since nothing uses it yet and it is unrelated to this. The `aspectRatio` handling is unchanged: each center still scales its vertical offset by the same height-over-width ratio before its own distance test, so each circle stays round in pixels whatever its radius.

A test should pin down three things. First, with equal per-center values, or with only `setScale`/`setRadius` called, the rendered output is identical to today's. Second, a radius of 0 on one center leaves that region unwarped while the other center still bulges. Third, different scales give visibly different magnification at the two centers. A GL test should also check that all four uniform locations resolve and that the old `scale`/`radius` names no longer do.

@@ -25,8 +25,10 @@
     protected int outputHeight;
     protected int outputWidth;
     private ShaderProgram program;
-    private float radius;
-    private float scale;
+    private float radius1;
+    private float radius2;
+    private float scale1;
+    private float scale2;
     private float center1X;
     private float center1Y;
     private float center2X;
@@ -47,8 +49,10 @@
         this.center1Y = 0.5f;
         this.center2X = 0.5f;
         this.center2Y = 0.5f;
-        this.scale = 0.2f;
-        this.radius = 0.25f;
+        this.scale1 = 0.2f;
+        this.scale2 = 0.2f;
+        this.radius1 = 0.25f;
+        this.radius2 = 0.25f;
         this.maxRadius = 0.75f;
     }
 
@@ -62,12 +66,42 @@
         this.center2Y = y;
     }
 
+    /**
+     * Sets the same scale for both centers.
+     */
     public void setScale(float scale) {
-        this.scale = scale;
-    }
-
+        this.scale1 = scale;
+        this.scale2 = scale;
+    }
+
+    public void setScale1(float scale) {
+        this.scale1 = scale;
+    }
+
+    public void setScale2(float scale) {
+        this.scale2 = scale;
+    }
+
+    /**
+     * Sets the same radius for both centers.
+     */
     public void setRadius(float radius) {
-        this.radius = radius;
+        this.radius1 = radius;
+        this.radius2 = radius;
+    }
+
+    /**
+     * A radius of 0 turns the warp around center 1 off.
+     */
+    public void setRadius1(float radius) {
+        this.radius1 = radius;
+    }
+
+    /**
+     * A radius of 0 turns the warp around center 2 off.
+     */
+    public void setRadius2(float radius) {
+        this.radius2 = radius;
     }
 
     @Override
@@ -93,14 +127,15 @@
 
     /**
      * For each center, the shader multiplies the vertical offset by aspectRatio before the
-     * distance test, so the affected area is a circle in pixels. Inside the radius, the sample
-     * point is pulled toward the center by percent = (1 - (radius - dist) / radius * scale)^2,
-     * which magnifies the middle. With radius 0.25 and scale 0.2, percent is 0.64 at the center,
-     * 0.81 at dist 0.125 and 1 at the edge. Where both circles cover a pixel, the second center's
+     * distance test, so the affected area is a circle in pixels. Each center has its own radius
+     * and scale. Inside a center's radius, the sample point is pulled toward that center by
+     * percent = (1 - (radius - dist) / radius * scale)^2, which magnifies the middle. With radius
+     * 0.25 and scale 0.2, percent is 0.64 at the center, 0.81 at dist 0.125 and 1 at the edge. A
+     * radius of 0 turns a center off. Where both circles cover a pixel, the second center's
      * result wins.
      */
     private void createProgram() {
-        this.program = new ShaderProgram("attribute highp vec4 position;\nattribute highp vec4 inputTextureCoordinate;\n \nvarying highp vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", "varying highp vec2 textureCoordinate;\nuniform sampler2D inputImageTexture;\nuniform lowp float aspectRatio;\nuniform lowp vec2 center1;\nuniform lowp vec2 center2;\nuniform lowp float radius;\nuniform lowp float scale;\nvoid main()\n{\nlowp vec2 textureCoordinateToUse;\nlowp vec2 textureCoordinateToUse1 = vec2(textureCoordinate.x, ((textureCoordinate.y - center1.y) * aspectRatio) + center1.y);\nlowp vec2 textureCoordinateToUse2 = vec2(textureCoordinate.x, ((textureCoordinate.y - center2.y) * aspectRatio) + center2.y);\nlowp float dist1 = distance(center1, textureCoordinateToUse1);\nlowp float dist2 = distance(center2, textureCoordinateToUse2);\ntextureCoordinateToUse = textureCoordinate;\ntextureCoordinateToUse1 = textureCoordinate;\nif (dist1 < radius)\n{\ntextureCoordinateToUse1 -= center1;\nlowp float percent = 1.0 - ((radius - dist1) / radius) * scale;\npercent = percent * percent;\ntextureCoordinateToUse1 = textureCoordinateToUse1 * percent;\ntextureCoordinateToUse1 += center1;\ntextureCoordinateToUse = textureCoordinateToUse1;\n}\ntextureCoordinateToUse2 = textureCoordinate;\nif (dist2 < radius)\n{\ntextureCoordinateToUse2 -= center2;\nlowp float percent = 1.0 - ((radius - dist2) / radius) * scale;\npercent = percent * percent;\ntextureCoordinateToUse2 = textureCoordinateToUse2 * percent;\ntextureCoordinateToUse2 += center2;\ntextureCoordinateToUse = textureCoordinateToUse2;\n}\ngl_FragColor = texture2D(inputImageTexture, textureCoordinateToUse );\n}\n");
+        this.program = new ShaderProgram("attribute highp vec4 position;\nattribute highp vec4 inputTextureCoordinate;\n \nvarying highp vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", "varying highp vec2 textureCoordinate;\nuniform sampler2D inputImageTexture;\nuniform lowp float aspectRatio;\nuniform lowp vec2 center1;\nuniform lowp vec2 center2;\nuniform lowp float radius1;\nuniform lowp float radius2;\nuniform lowp float scale1;\nuniform lowp float scale2;\nvoid main()\n{\nlowp vec2 textureCoordinateToUse;\nlowp vec2 textureCoordinateToUse1 = vec2(textureCoordinate.x, ((textureCoordinate.y - center1.y) * aspectRatio) + center1.y);\nlowp vec2 textureCoordinateToUse2 = vec2(textureCoordinate.x, ((textureCoordinate.y - center2.y) * aspectRatio) + center2.y);\nlowp float dist1 = distance(center1, textureCoordinateToUse1);\nlowp float dist2 = distance(center2, textureCoordinateToUse2);\ntextureCoordinateToUse = textureCoordinate;\ntextureCoordinateToUse1 = textureCoordinate;\nif (dist1 < radius1)\n{\ntextureCoordinateToUse1 -= center1;\nlowp float percent = 1.0 - ((radius1 - dist1) / radius1) * scale1;\npercent = percent * percent;\ntextureCoordinateToUse1 = textureCoordinateToUse1 * percent;\ntextureCoordinateToUse1 += center1;\ntextureCoordinateToUse = textureCoordinateToUse1;\n}\ntextureCoordinateToUse2 = textureCoordinate;\nif (dist2 < radius2)\n{\ntextureCoordinateToUse2 -= center2;\nlowp float percent = 1.0 - ((radius2 - dist2) / radius2) * scale2;\npercent = percent * percent;\ntextureCoordinateToUse2 = textureCoordinateToUse2 * percent;\ntextureCoordinateToUse2 += center2;\ntextureCoordinateToUse = textureCoordinateToUse2;\n}\ngl_FragColor = texture2D(inputImageTexture, textureCoordinateToUse );\n}\n");
     }
 
     /**
@@ -208,8 +243,10 @@
             // use.
             GLES20.glUniform2fv(this.program.getUniformLocation("center1"), 1, new float[]{this.center1X, this.center1Y}, 0);
             GLES20.glUniform2fv(this.program.getUniformLocation("center2"), 1, new float[]{this.center2X, this.center2Y}, 0);
-            GLES20.glUniform1f(this.program.getUniformLocation("scale"), this.scale);
-            GLES20.glUniform1f(this.program.getUniformLocation("radius"), this.radius);
+            GLES20.glUniform1f(this.program.getUniformLocation("scale1"), this.scale1);
+            GLES20.glUniform1f(this.program.getUniformLocation("scale2"), this.scale2);
+            GLES20.glUniform1f(this.program.getUniformLocation("radius1"), this.radius1);
+            GLES20.glUniform1f(this.program.getUniformLocation("radius2"), this.radius2);
             // Height over width; for example, a 1080x1920 output gives about 1.78.
             GLES20.glUniform1f(this.program.getUniformLocation("aspectRatio"), ((float) this.outputHeight) / ((float) this.outputWidth));
             // Four vertices draw the full-screen quad as a triangle strip.
